Replacing the stored models can silently lose data or fail in confusing ways when the incoming list is bad. A model that cannot be written, for example because two models share an id, does not undo the replacement. The transaction is still committed with only part of the list. Other bad input surfaces as a bare NullPointerException from deep inside the write: a null list or entry, a model without a type, or a null tracker class id. Repeated tracker class ids produce repeated link rows.

Invalid input should be rejected with a clear IllegalArgumentException before anything is deleted. Any write that still fails should roll the whole replacement back, as the code comment already promises. A valid list, including an empty one, must behave as it does today.

The insert method opens a transaction, deletes every row of the model table and the link table, and then writes the new models and their tracker class links with two InsertHelper passes. Only after both passes does it call setTransactionSuccessful. The comment at the top of the transaction says that if any insert fails, the deletes are rolled back and the previous models remain. That is only true when a failure comes out as an exception.

DatabaseUtils.InsertHelper.execute does not throw on a failed insert. It catches the SQLException, logs it and returns -1. The loops here ignore that return value, so the failure is swallowed, the loop carries on, and setTransactionSuccessful is reached. The cause is simply that nobody looks at what execute returns.

Take a list of two models that both have id 1, one with type X and one with type Y. The model _ID column is very probably the primary key. Under the present code the deletes run, the first row goes in, and the second execute fails on the key conflict and returns -1. The transaction is then committed. The table is left holding only the first model, the old models are gone, and the caller is told nothing. Under the new code this list never reaches the database: a validation step sees the repeated id and throws an IllegalArgumentException naming id 1. Nothing has been opened or deleted, so the previous models are intact.

Other bad inputs fail differently but just as unhelpfully. A null list, or a null entry in it, throws a NullPointerException from the for loop. A model whose getType() is null throws from the getType().getCode() call, and the comment there merely says the type must be non-null. A null element in getTrackerClassesIds() throws from trackerClassId.longValue(). These happen inside the try, so the finally block ends the transaction without success and the data is rolled back. The caller still gets an anonymous NullPointerException, and the database has already been opened for writing and had its tables emptied inside the transaction.

I want two layers. The first is a private validate method called at the very top of insert, before getWritableDatabase. It throws an IllegalArgumentException with a specific message when the list is null, when an entry is null, when a model has no type, when two models share an id, or when a tracker class id is null. Validating up front, rather than checking inside the loops, means nothing is opened and nothing is deleted for input we already know to be wrong. It also gives the caller an exception type that says "your input is wrong" rather than "the database broke". It also keeps the two write loops readable.

The second layer handles failures that validation cannot foresee, such as a constraint in the schema I am not checking for or a disk problem. Each execute call's result is compared with -1. On failure, an android.database.SQLException is thrown with the model id, and for links also the tracker class id. Since that is a RuntimeException thrown inside the try, the finally block calls endTransaction without setTransactionSuccessful, so both deletes and any rows already written are rolled back. That makes the existing comment about rollback true, so it can stay as it is. The comment on the type binding changes to say that validation guarantees the type.

I considered only skipping bad models or bad links and carrying on, since the method already tolerates a null list of tracker class ids. Silently dropping models from a replace-all operation, though, is exactly the kind of partial result this change is meant to stop. A null list of ids has a clear meaning, "no links". A null id inside the list does not, so it is rejected.

Repeated tracker class ids within a single model are the one case I treat as harmless rather than invalid. Linking a model to tracker class 5 twice means the same thing as linking it once. Take a model with id 2 and trackerClassesIds of 5 and 5. The present code writes two identical link rows, or, if the link table has a unique constraint, the second execute quietly fails. With the new code a per-model HashSet of already linked ids skips the second 5, so exactly one row (2, 5) is written. If I did not de-duplicate, the new -1 check would turn that harmless repetition into a rollback whenever such a constraint exists. The set is created per model, so the same tracker class can still be linked to several different models.

An empty list stays valid. Validation passes, both tables are emptied, no rows are written, and the transaction commits, exactly as today. Any list that is valid today and has no repeated tracker class ids within a model goes through the same deletes, binds and executes in the same order, so the only difference for such a caller is the added checks. The visible change for callers is that invalid input now raises IllegalArgumentException instead of NullPointerException or silent partial storage. A failed write now raises SQLException instead of being ignored. The business layer passes its list straight through to insert, so those exceptions will probably propagate from there unchanged. That still has to be checked against whatever calls it.

The duplicate-id check adds model.getId() to a Set of Long. That works whether the getter returns a primitive long or a boxed Long, because it autoboxes or passes straight through. The messages include the id so a failing list can be traced to the offending model. The change needs imports for android.database.SQLException, java.util.HashSet and java.util.Set. The javadoc of insert gains @throws entries for both exception types, and validate gets its own javadoc describing each rejected case.

The get method is left alone. It already returns null when no row matches. This change is about what gets written, and the read path is not involved.

Tests should pin down the following. A list with a repeated model id throws IllegalArgumentException and leaves the previously stored models readable through get. A null list, a null entry, a model with a null type and a null tracker class id each throw IllegalArgumentException without changing the tables. A model with the ids 5 and 5 ends up with a single link row. An empty list clears both tables. A normal list of distinct models still round-trips through get with the same id, name and type.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.brirerix.android.mobiltracker.common.database.DatabaseHelper;
@@ -11,7 +12,9 @@
 import br.com.brirerix.android.mobiltracker.common.model.Model;
 import br.com.brirerix.android.mobiltracker.common.model.enumerations.ModelType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access class for {@link Model} entity
@@ -23,8 +26,14 @@
 	 * 
 	 * @param context the current context
 	 * @param models the list of models to be inserted in the database 
+	 * @throws IllegalArgumentException if the list is invalid. Nothing is changed in the database
+	 * @throws SQLException if a model or a tracker class link cannot be written. The previous
+	 * models are kept
 	 */
 	public void insert(Context context, List<Model> models) {
+		// Reject invalid input before touching the database
+		validate(models);
+		
 		SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase();
 		
 		try {
@@ -46,9 +55,11 @@
 				helper.prepareForInsert();
 				helper.bind(MODEL_ID, model.getId());
 				helper.bind(NAME, model.getName());			
-				// getType() must be non-null for every model.
+				// validate() guarantees getType() is non-null for every model.
 				helper.bind(TYPE, model.getType().getCode());
-				helper.execute();
+				if (helper.execute() == -1) {
+					throw new SQLException("Could not insert model " + model.getId());
+				}
 			}
 			helper.close();
 			
@@ -61,11 +72,19 @@
 			for (Model model : models) {
 				// A model with a null list of tracker class ids gets no link rows.
 				if (model.getTrackerClassesIds() != null) {
+					// The same tracker class is linked to a model only once
+					Set<Long> linkedIds = new HashSet<Long>();
 					for (Long trackerClassId : model.getTrackerClassesIds()) {
+						if (!linkedIds.add(trackerClassId)) {
+							continue;
+						}
 						helper.prepareForInsert();
 						helper.bind(TRACKER_CLASS_MODEL_ID, model.getId());
 						helper.bind(TRACKER_CLASS_ID, trackerClassId.longValue());
-						helper.execute();		
+						if (helper.execute() == -1) {
+							throw new SQLException("Could not link model " + model.getId()
+									+ " to tracker class " + trackerClassId);
+						}
 					}
 				}
 			}
@@ -119,4 +138,39 @@
 		
 		return model;
 	}
+	
+	/**
+	 * Checks that a list of models can be stored. Throws before anything is written, so the
+	 * models already in the database are kept when the list is invalid. An empty list is valid
+	 * 
+	 * @param models the list of models to be checked
+	 * @throws IllegalArgumentException if the list or one of its models is null, a model has no
+	 * type, two models share an id or a tracker class id is null
+	 */
+	private void validate(List<Model> models) {
+		if (models == null) {
+			throw new IllegalArgumentException("The list of models must not be null");
+		}
+		
+		Set<Long> ids = new HashSet<Long>();
+		for (Model model : models) {
+			if (model == null) {
+				throw new IllegalArgumentException("The list of models must not contain null");
+			}
+			if (model.getType() == null) {
+				throw new IllegalArgumentException("Model " + model.getId() + " has no type");
+			}
+			if (!ids.add(model.getId())) {
+				throw new IllegalArgumentException("Model id " + model.getId() + " is repeated");
+			}
+			if (model.getTrackerClassesIds() != null) {
+				for (Long trackerClassId : model.getTrackerClassesIds()) {
+					if (trackerClassId == null) {
+						throw new IllegalArgumentException("Model " + model.getId()
+								+ " has a null tracker class id");
+					}
+				}
+			}
+		}
+	}
 }
